A customer who reaches the overview in the kiosk form sees hand-entered and selected issues in one list, but the view model offers no way to drop a single entry from it. The only options are to resubmit a whole list, and the hand-entered list cannot even be read from outside. Please let a screen take one issue out of the request by its position in the overview, whichever kind it is. The overview and the request that is sent must both reflect the removal. A position that matches no issue should change nothing, and the caller should be told so.

The overview is built from two separate fields. `newDefectData` holds the issues added by hand, and `selectedDefectData` holds the ones picked from existing defects. The `zip2` lambda inside `issuesOverview` copies the new repairs into a list, then the selected ones, and that merged list is turned into `Issue` objects. Once the lists are merged, nothing tells an observer which field an entry came from.

That is why a screen cannot remove a single entry today. `newDefectData` is private and `setNewIssues` replaces the whole list, so a screen that only observes the overview has nothing to build a shortened list from. `selectedDefectData` is public, but the screen would still have to know how many new repairs precede the selected ones before it could translate a row into an index. That knowledge belongs in the view model.

The natural handle is the position in the emitted overview, because that is what a list screen has when a row is tapped. I add `removeIssue(position)`, which returns a Boolean. If the position falls inside the new repairs, that list loses the entry. Otherwise I subtract the number of new repairs and check the result against the selected list. If neither list contains the position, the method returns false and writes to neither field.

Two alternatives are worth rejecting. Removing by value would need a `Repair`, whereas the overview hands out `Issue` objects, and two equal repairs could not be told apart reliably. Putting the source `Repair` into `Issue` would change a type defined elsewhere for the sake of one operation. Filtering by index avoids both problems and also leaves the existing list instances unmodified, which matters because `setNewIssues` stores whatever list its caller passed in, and that caller may still hold it.

Positions are only meaningful if the order is fixed, and at present the order is written out twice: once in the `issuesOverview` lambda and once in `buildServiceRequest`, where a comment merely promises that the two agree. With removal depending on that order as well, I prefer a single private helper, `combineRepairs`, which both places call. It returns a `MutableList<Repair>`, so the value assigned to the request's `repairs` keeps the type it has now, and the order stays new repairs first, then selected ones.

Take one new repair A and two selected repairs B and C. The overview shows A, B, C, and currently the only thing a screen can do about B is submit a different selected list. With the new method, `removeIssue(1)` finds that 1 is outside the new list's only index, 0, computes a selected position of 0 and sets the selected list to just C. The request built afterwards carries A and C. By contrast, `removeIssue(3)` computes a selected position of 2, which is past the last selected index of 1, so it returns false and all three repairs stay. A negative position also fails both range checks.

The other setters use `postValue`, but I assign `value` here on purpose. A posted value is applied later, so two quick removals would both read the same old list. In the example, calling `removeIssue(0)` twice with posting would compute an empty new list both times and leave B in place. With direct assignment, the first call removes A and the second removes B. The cost is that the method must run on the main thread, which suits a tap handler, and its comment says so.

There is one timing limit. If a list has been posted but not yet applied when the removal runs, the posted list wins once it arrives. That seems acceptable, since a whole-list submission is meant to replace what is there. For the same reason, if `IssueSelectionFragment` calls `setNewIssues` again with a list that still contains the removed repair, the repair comes back. Whether that screen keeps its own copy still has to be checked when a remove control is wired up.

Existing callers are unaffected: `setNewIssues` keeps its signature and behaviour, and nothing calls the new method until a screen chooses to. The comment on `newDefectData` says it is written only through `setNewIssues`, which stops being true, so it has to name the second writer. The header should also mention removal, since it describes how the fields are filled. I am assuming that `LiveDataExt.zip2` emits again when only one of its sources changes, as it probably does; that should be confirmed, because the overview refresh depends on it.

Tests should pin down the boundary between the two lists: with one new and two selected repairs, position 0 touches only the new list and position 1 only the selected one. They should also cover position 3 and position -1 returning false with both lists intact, two consecutive removals at position 0, and removal of the last remaining issue. Finally, a test should compare the order of repairs in `buildServiceRequest` with the overview after a removal, because that agreement is what makes a position safe to use.

@@ -2,7 +2,8 @@
  * Collects the inputs of a kiosk service request into LiveData fields and derives combined views
  * of them, then builds one ServiceRequest from their current values and sends it through the
  * interactor. Each submit method posts its input to one field. issuesOverview and unitOverview are
- * rebuilt by zipping those fields. buildServiceRequest reads every field's current value, so the
+ * rebuilt by zipping those fields. removeIssue takes a single issue out again by its position in
+ * issuesOverview. buildServiceRequest reads every field's current value, so the
  * form steps must have posted before submit runs. The outcome is reported on resultData.
  */
 package com.branetor.mobile.kiosk.ui
@@ -58,8 +59,9 @@
     val existingDefectData = MutableLiveData<List<Repair>>()
     val selectedDefectData = MutableLiveData<List<Repair>>()
     /**
-     * Holds issues added by hand. It is written only through setNewIssues and read by
-     * issuesOverview and buildServiceRequest.
+     * Holds issues added by hand. After its empty starting value it is written only through
+     * setNewIssues and removeIssue. It is read by issuesOverview, removeIssue and
+     * buildServiceRequest.
      */
     private val newDefectData = MutableLiveData<List<Repair>>()
     val repairCategories = MutableLiveData<List<RepairCategory>>()
@@ -81,10 +83,7 @@
      */
     val issuesOverview: LiveData<IssuesInfo> =
         LiveDataExt.zip2(unitSpecs, LiveDataExt.zip2(newDefectData, selectedDefectData) { newDefects, selectedDefects ->
-            val list = mutableListOf<Repair>()
-            list.addAll(newDefects)
-            list.addAll(selectedDefects)
-            list
+            combineRepairs(newDefects, selectedDefects)
         }, { data, repairs ->
 
             val unitTypeName = when (data.unitType) {
@@ -171,6 +170,47 @@
     }
 
     /**
+     * Takes one issue out of the request. The position is the index of the issue in the list that
+     * issuesOverview emits. Returns false and changes nothing when no issue has that position.
+     * Must be called on the main thread.
+     */
+    fun removeIssue(position: Int): Boolean {
+        val newDefects = newDefectData.value ?: emptyList()
+        val selectedDefects = selectedDefectData.value ?: emptyList()
+        // The new repairs come first, so positions past them belong to the selected repairs.
+        val selectedPosition = position - newDefects.size
+
+        // The fields are set directly instead of posted, so that a second removal right after
+        // this one already works on the shortened list.
+        return when {
+            position in newDefects.indices -> {
+                newDefectData.value = newDefects.filterIndexed { index, _ -> index != position }
+                true
+            }
+            selectedPosition in selectedDefects.indices -> {
+                selectedDefectData.value =
+                    selectedDefects.filterIndexed { index, _ -> index != selectedPosition }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Joins both kinds of repairs, new ones first and then selected ones. removeIssue relies on
+     * this order to find the repair behind a position.
+     */
+    private fun combineRepairs(
+        newDefects: List<Repair>,
+        selectedDefects: List<Repair>
+    ): MutableList<Repair> {
+        val list = mutableListOf<Repair>()
+        list.addAll(newDefects)
+        list.addAll(selectedDefects)
+        return list
+    }
+
+    /**
      * Returns the first category whose code equals the repair's category code, or null. The read
      * fails if repairCategories has no value.
      */
@@ -299,11 +339,12 @@
                 model = unitSpecs.value?.model
             }
 
-            val repairs = mutableListOf<Repair>()
             // Repairs keep the same order as in issuesOverview: new ones first, then selected
             // ones.
-            repairs.addAll(newDefectData.value ?: mutableListOf())
-            repairs.addAll(selectedDefectData.value ?: mutableListOf())
+            val repairs = combineRepairs(
+                newDefectData.value ?: emptyList(),
+                selectedDefectData.value ?: emptyList()
+            )
             // No posted services, or services without PM, mean no PM check-in.
             pmCheckin = additionalServices.value?.contains(AdditionalService.PM) ?: false
             this.repairs = repairs
